openChatLink only works for a fragment that itself sits next to R.id.fragmentArea. It always uses the calling fragment's own parentFragmentManager and that one container id. A page nested inside a screen, such as a tab inside a chat room, therefore cannot open a link over the whole screen. It also loses the enterprise member's user id, because only the calling fragment is checked for being a ChatRoomFragment. Let a caller state where the in-app page should appear, and make the enclosing screen easy to find from a nested page. Existing calls must behave exactly as they do now.

The in-app path of openChatLink makes one fixed assumption: the fragment that calls it lives in the FragmentManager that owns R.id.fragmentArea. It takes parentFragmentManager from the receiver, passes R.id.fragmentArea to both CommonUtils2 helpers, and on the add path also passes the receiver itself. That is correct for a top-level screen, but nothing in the signature lets a caller say otherwise, since it accepts only linkObject and isAddFragment.

The assumption fails for a nested page. If a fragment is placed through a parent's childFragmentManager, its parentFragmentManager is that child manager. A child manager looks up container ids inside the parent fragment's view, so R.id.fragmentArea, which probably belongs to a layout further out, is not found there. A transaction that adds a fragment to a missing container throws when it executes, so the user gets a crash instead of the page.

A caller cannot work around this neatly from outside. It could find the outer fragment and call openChatLink on that one, but every nested page would then have to repeat the walk up its parents and know which ancestor is the right one. That knowledge belongs beside openChatLink, because this function is what decides on the container and the manager in the first place.

There is a second, quieter consequence. BUNDLE_KEY_EA_USER_ID is written only when the receiver can be cast to ChatRoomFragment and isEnterpriseChatRoom() is true. A tab inside an enterprise chat room is not a ChatRoomFragment, so the cast gives null and the key is left out. If I fixed only the container, the page would appear in the right place but without the member's user id, so both have to be handled together.

The obvious option is two extra parameters, a FragmentManager and a container id. I decide against it because of the add path. The helper is called addFragmentWithHide and receives the fragment to hide, and a FragmentTransaction refuses to hide a fragment that belongs to a different manager. With a free manager parameter, a caller could pass the outer manager while the nested page is still handed over as the fragment to hide, and that combination fails.

So I let the caller name a fragment and a container id, and derive the manager from that fragment. ChatLinkHost holds these two values, and its fragmentManager property returns fragment.parentFragmentManager. The fragment to hide and the manager that hides it then always match. The property is a getter and not a stored value, so a fragment that has been detached in the meantime fails in the same way as parentFragmentManager does today, instead of working on an outdated manager.

To find the enclosing screen, findChatLinkHost starts with the receiver and follows parentFragment upwards. It stops at the first fragment that is added and whose id equals the wanted container id. For a fragment added by a transaction, id is the container's view id, so this comparison says directly which ancestor occupies R.id.fragmentArea. The isAdded check skips a fragment that is no longer attached, because reading its manager would throw.

I choose the nearest match and not the outermost one. If two levels happen to use the same container id, the nearer one is the screen the user is actually working in. The receiver is part of the search, so a top-level screen that calls findChatLinkHost gets a host made from itself. When nothing matches, for example for a dialog fragment shown only by tag with no suitable parent, the result is null. openChatLink reads null as its present behaviour, so the result can be passed on without a check.

Take a chat room placed in R.id.fragmentArea, with a tab placed in another container through the room's childFragmentManager. The tab calls openChatLink with a link of layout type "1" and isAddFragment true. Under the present lines the helper receives the child manager, the tab and R.id.fragmentArea, and that container is not in the room's own view. With the host from findChatLinkHost, the tab's id does not match and the room's id does, so the helper receives the room's parentFragmentManager, the room itself and R.id.fragmentArea.

The same example shows the user id. Suppose the room is an enterprise room and its p2pMember has the userId "u42". Today the cast of the tab gives null and the Bundle has no BUNDLE_KEY_EA_USER_ID. With the host, the receiver is still tried first, then host.fragment, which is the ChatRoomFragment, so the key is stored with "u42". If p2pMember is null, the key is stored with a null value, as it is now for a room that opens the link itself.

Calls without a host must not change. The parameter defaults to null, and in that case the target is ChatLinkHost(this), whose container id defaults to R.id.fragmentArea. Both helpers then get parentFragmentManager of the receiver, that container id and the same bundle, and the add path gets the receiver. I build this default after the null check on linkObject and after the bundle is filled. A null link on a detached fragment therefore still returns quietly, which a default argument reading parentFragmentManager would have broken.

A default argument alone would change the method that Java code sees, because Kotlin then compiles only the longer signature plus a synthetic one. I do not know whether any Java class calls openChatLink, but @JvmOverloads keeps the two-argument form available at no cost. Kotlin callers compile as before. The return type stays Unit, because a new result could break functions that simply forward to this one.

A link that goes to openExternalUrl never reaches the host, since there is no page to place. I say this in the KDoc so that nobody expects a host to keep such a link inside the app. The file's opening comment currently states that the WebViewFragment goes to R.id.fragmentArea, and the comment above the helper calls says that they get parentFragmentManager and this fragment. Both are true only for the default once a host can be given, so I reword them.

A test should pin the default first: without a host, a fragment in R.id.fragmentArea still opens the page in its own parentFragmentManager, on both the add and the replace path. Next comes the nested tab with a host, checking the manager, the container and which fragment is hidden, together with the user id for an enterprise room and its absence for an ordinary one. For findChatLinkHost alone, three cases are enough: the receiver matches, a parent matches, and nothing matches, which gives null.

@@ -2,8 +2,10 @@
  * Fragment extensions for reading arguments lazily and for opening links. Each lazy reader uses
  * LazyThreadSafetyMode.NONE and reads the arguments only on first access, so it belongs to one
  * thread and must be read after the arguments are set. openChatLink either sends a web URL to
- * openExternalUrl, which hands a URI to CommonUtils2.openUri, or shows a WebViewFragment in
- * R.id.fragmentArea with a Bundle of title, URL and display flags.
+ * openExternalUrl, which hands a URI to CommonUtils2.openUri, or shows a WebViewFragment with a
+ * Bundle of title, URL and display flags. The WebViewFragment goes to R.id.fragmentArea in the
+ * calling fragment's parentFragmentManager, unless the caller names another place with a
+ * ChatLinkHost.
  */
 package app.ui.dialog3
 
@@ -23,6 +25,23 @@
 import java.util.Locale
 
 /**
+ * The place where openChatLink shows its WebViewFragment: the container containerId in the
+ * FragmentManager that fragment belongs to. On the add path, fragment is also the one to hide.
+ * A fragment can only be hidden by its own manager, so the manager is derived from fragment and
+ * cannot be given separately.
+ */
+class ChatLinkHost(
+    val fragment: Fragment,
+    val containerId: Int = R.id.fragmentArea
+) {
+    /**
+     * Read anew on each use; throws like parentFragmentManager when fragment is not attached.
+     */
+    val fragmentManager: FragmentManager
+        get() = fragment.parentFragmentManager
+}
+
+/**
  * A missing arguments Bundle and a missing key both yield defaultValue.
  */
 fun Fragment.lazyArgument(
@@ -43,6 +62,20 @@
 }
 
 fun Fragment.getFragmentName(): String = javaClass.simpleName
+
+/**
+ * Finds the screen that encloses this fragment, for use as the host of openChatLink. The search
+ * starts with this fragment and follows parentFragment upwards. The nearest fragment that is added
+ * and sits in the container containerId wins.
+ *
+ * Returns null when no such fragment exists. openChatLink accepts that null and then uses this
+ * fragment's own surroundings.
+ */
+fun Fragment.findChatLinkHost(containerId: Int = R.id.fragmentArea): ChatLinkHost? =
+    generateSequence(this) { it.parentFragment }
+        // For a fragment added by a transaction, id is the view id of its container
+        .firstOrNull { it.isAdded && it.id == containerId }
+        ?.let { ChatLinkHost(it, containerId) }
 
 fun Fragment.openExternalUrl(url1: String?) {
     try {
@@ -61,9 +94,24 @@
     }
 }
 
+/**
+ * Opens linkObject, either outside the app or in a WebViewFragment. A null linkObject does
+ * nothing.
+ *
+ * host says where the WebViewFragment appears. Without it, the page goes to R.id.fragmentArea in
+ * this fragment's parentFragmentManager. A fragment nested in another one usually has no such
+ * container in its manager and should pass findChatLinkHost(), so that the page covers the
+ * enclosing screen.
+ *
+ * With isAddFragment the page is added and the host's fragment is handed over to be hidden;
+ * otherwise the page replaces the content of the container. A link that leaves through
+ * openExternalUrl does not use host.
+ */
+@JvmOverloads
 fun Fragment.openChatLink(
     linkObject: OpenLinkObject?,
-    isAddFragment: Boolean
+    isAddFragment: Boolean,
+    host: ChatLinkHost? = null
 ) {
     if (linkObject == null) {
         return
@@ -85,9 +133,12 @@
         "bundle_key_url" to linkObject.url
     )
 
-    // Only an enterprise ChatRoomFragment adds the P2P member's user id. If that member is null,
-    // the key is stored with a null value.
-    val enterpriseChatRoom = (this as? ChatRoomFragment)
+    // Only an enterprise ChatRoomFragment adds the P2P member's user id. A page nested in a chat
+    // room is not a ChatRoomFragment itself, so the host's fragment is tried next. If the member
+    // is null, the key is stored with a null value.
+    val chatRoom = (this as? ChatRoomFragment)
+        ?: (host?.fragment as? ChatRoomFragment)
+    val enterpriseChatRoom = chatRoom
         ?.takeIf { it.isEnterpriseChatRoom() }
     if (enterpriseChatRoom != null) {
         bundle.putString("BUNDLE_KEY_EA_USER_ID", enterpriseChatRoom.p2pMember?.userId)
@@ -100,15 +151,17 @@
     bundle.putBoolean("bundle_key_enable_screenshot_lock", linkObject.screenshotLock)
     bundle.putBoolean("bundle_key_enable_watermark", linkObject.enableWatermark)
 
-    val fragmentManager: FragmentManager = parentFragmentManager
-    // Both helpers get the same parentFragmentManager, container id and bundle. The add path also
-    // passes this fragment and an empty list.
+    // Without a host, this fragment is its own host in R.id.fragmentArea
+    val target = host ?: ChatLinkHost(this)
+    val fragmentManager: FragmentManager = target.fragmentManager
+    // Both helpers get the target's manager and container id and the same bundle. The add path
+    // also passes the target's fragment and an empty list.
     if (isAddFragment) {
         CommonUtils2.addFragmentWithHide(
             fragmentManager,
-            this,
+            target.fragment,
             WebViewFragment(),
-            R.id.fragmentArea,
+            target.containerId,
             bundle,
             emptyList()
         )
@@ -116,7 +169,7 @@
         CommonUtils2.replaceFragmentByClass(
             fragmentManager,
             WebViewFragment::class.java,
-            R.id.fragmentArea,
+            target.containerId,
             bundle
         )
     }
